Opening the beacon power screen often ends on "连接失败" even though the beacon was just found. A single failed Bluetooth connect, or an attempt that hangs for 30 seconds, closes the screen right away. The user then has to go back and reopen it, which also repeats the whole scan. The screen should try the connection again a small, fixed number of times before giving up, and show which retry is in progress. A disconnect after a connection has succeeded should still close the screen as it does today.

Right now `connectDevice` makes exactly one attempt. It sets `connecting`, posts `connectTimeout` for 30 s, shows "连接中..." and builds a single `MinewBeaconConnection`. The listener handles `BeaconStatus_ConnectFailed` and `BeaconStatus_Disconnect` the same way: it shows "连接失败", dismisses the loading dialog and finishes. The timeout runnable does the same when it fires. Nothing between the first failure and `finish()` tries again. By that point the scan has been stopped and `connecting` is set, so no later scan batch can start another attempt either.

This is harsh for BLE. The first GATT connect to a beacon often fails or hangs even though the device is in range and was just seen in a scan. The target `MinewBeacon` is already in hand when the failure arrives, so a fresh attempt costs nothing but time. I want a bounded retry: at most three attempts in total, each with its own 30 s timeout. Only when all of them fail do we show the existing toast and finish.

I keep `connectDevice` as the entry point the scan listener calls, with its `isConnectable()` check unchanged. After that check it stores the device in a new `targetDevice` field, resets an attempt counter and calls a new private method, `openConnection`. That method holds what `connectDevice` used to do after setting the flag. It counts the attempt, posts a fresh `connectTimeout`, shows the loading text, creates the connection, attaches the listener and calls `connect()`. A second new method, `retryConnect`, decides whether another attempt is allowed. It returns false when the activity is destroyed or finishing, when there is no target, or when the counter has reached `MAX_CONNECT_ATTEMPTS`. Otherwise it drops the failed connection, calls `openConnection`, and returns true.

Both failure paths then ask `retryConnect` first and fall through to the old toast-and-finish only when it says no. In the timeout runnable this sits inside the existing `isDestroyed`/`isFinishing` check. In the state listener it sits inside the `runOnUiThread` block, so every retry starts on the main thread. `openConnection` creates a `new Handler()` there, and that needs a thread with a Looper.

Disconnects need care. `BeaconStatus_Disconnect` also arrives when a live, already-connected beacon drops while the user is picking a level. Retrying there would quietly reconnect and replace `beacon` under the user. So the listener retries only while `beacon` is still null, that is, before `BeaconStatus_Connected` has been seen. After a successful connection, a disconnect behaves exactly as it does today.

The trickiest part is stray callbacks from an abandoned connection. When I give up on an attempt I call `disconnect()` on it. That can raise its own `BeaconStatus_Disconnect`, which must not count as a failure of the new attempt. If the callback came synchronously on the main thread, `runOnUiThread` would run it inline and start a nested retry. To prevent this, `retryConnect` copies the field into a local and sets `connection` to null before calling `disconnect()`. `onChangeState` now starts by comparing its `connection` parameter with the activity's field and returns early when they differ. Any callback from the old object is then ignored, whether it arrives during `disconnect()` or later. The guard sits ahead of the timeout removal, so a late callback from a dead attempt cannot cancel the live attempt's timeout. The `BeaconStatus_Connected` branch still reads the activity field, and after the guard that field is the same object as the parameter.

I considered simply raising the 30 s timeout. That does nothing for an immediate `ConnectFailed`, which is probably the common case. I also considered restarting the scan on failure. That would be slower, and it fights the `connecting` flag, which by its own comment is never reset. Reusing the device already found is the smaller change.

Some worked examples. Suppose the first attempt reports `BeaconStatus_ConnectFailed`. Today the user sees "连接失败" and the screen closes. With the change, `connectAttempts` is 1, which is below 3. The old connection is dropped and the dialog switches to "重新连接中(2/3)...". Suppose instead all three attempts hang. Each timeout fires after 30 s and the first two start new attempts. On the third, `connectAttempts` is 3, so `retryConnect` returns false and the familiar "连接失败" toast closes the screen after about 90 s instead of 30 s. If the second attempt connects, the Connected branch fills in the current power as before, and `beacon` becomes non-null. From then on a disconnect closes the screen without retrying.

Other behaviour stays as it is. `onDestroy` already null-checks `connection` before disconnecting, so it copes with the brief moment when the field is null during a swap. Because `retryConnect` refuses once the activity is finishing or destroyed, the disconnect raised during teardown cannot start a new attempt. The title button still requires both `connection` and `beacon`, so it stays inert while a retry is in progress. The "mac" extra and the scan path are untouched, so launching the screen with an address behaves as before up to the first connection failure.

A test should drive a fake connection failure and check three things: the screen stays open, a second connection is created, and the loading text carries "(2/3)". After the third failure it should see "连接失败" and the activity finishing. Another test should fire a Disconnect after Connected and check that there is no retry. A third should deliver a Disconnect from the replaced connection object and check that it changes nothing.

@@ -70,6 +70,13 @@
      */
     private boolean connecting;  // 是否正在连接
 
+    /**
+     * Total connection attempts, the first included, made before a failure closes the screen.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private int connectAttempts;
+    private MinewBeacon targetDevice;
+
     private Handler scanTimeoutHandler;
     private Handler connectTimeoutHandler;
 
@@ -89,13 +96,16 @@
     };
 
     /**
-     * Posted 30 s after connectDevice begins and removed by the first connection state change of
-     * any kind.
+     * Posted 30 s after each connection attempt begins and removed by the first state change of
+     * that attempt; a run starts another attempt while any remain, otherwise it closes the screen.
      */
     private Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
             if (!isDestroyed() && !isFinishing()) {
+                if (retryConnect()) {
+                    return;
+                }
                 showToast2("连接失败");
                 dismissLoading();
                 finish();
@@ -258,16 +268,35 @@
         // The flag is set before the timeout and the connection are created, so scan batches that
         // arrive meanwhile return early.
         connecting = true;
+        targetDevice = device;
+        connectAttempts = 0;
+        openConnection();
+    }
+
+    /**
+     * Makes one connection attempt to targetDevice with its own 30 s timeout.
+     */
+    private void openConnection() {
+        connectAttempts++;
         connectTimeoutHandler = new Handler();
         connectTimeoutHandler.postDelayed(connectTimeout, 30 * 1000);
-        showLoading12("连接中...");
-
-        connection = new MinewBeaconConnection(this, device);
+        if (connectAttempts == 1) {
+            showLoading12("连接中...");
+        } else {
+            showLoading12("重新连接中(" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")...");
+        }
+
+        connection = new MinewBeaconConnection(this, targetDevice);
         connection.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
             @Override
             public void onChangeState(MinewBeaconConnection connection, ConnectionState state) {
-                // Any state change, failures included, cancels the connect timeout, so a failure
-                // is reported by the switch below rather than again after 30 s.
+                // Callbacks from a connection abandoned by retryConnect no longer match the field
+                // and are ignored.
+                if (connection != DevicePatrolSetTxPowerActivity.this.connection) {
+                    return;
+                }
+                // Any state change of the current attempt, failures included, cancels its connect
+                // timeout, so a failure is handled by the switch below rather than again after 30 s.
                 if (connectTimeoutHandler != null) {
                     connectTimeoutHandler.removeCallbacks(connectTimeout);
                     connectTimeoutHandler = null;
@@ -299,12 +328,16 @@
                         });
                         break;
                     case BeaconStatus_ConnectFailed:
-                    // Both a failed connect and a disconnect show a toast and close the screen on
-                    // the UI thread.
+                    // Before a connection has succeeded, a failed connect or a disconnect starts
+                    // another attempt while any remain; otherwise both show a toast and close the
+                    // screen on the UI thread.
                     case BeaconStatus_Disconnect:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (beacon == null && retryConnect()) {
+                                    return;
+                                }
                                 showToast2("连接失败");
                                 dismissLoading();
                                 finish();
@@ -333,6 +366,27 @@
         connection.connect();
     }
 
+    /**
+     * Replaces a failed or timed-out attempt with a new one while attempts remain. Returns false
+     * when the screen is closing or MAX_CONNECT_ATTEMPTS is used up, leaving the caller to report
+     * the failure.
+     */
+    private boolean retryConnect() {
+        if (isDestroyed() || isFinishing() || targetDevice == null
+                || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        // The field is cleared before disconnecting so that callbacks from the abandoned
+        // connection no longer match it.
+        MinewBeaconConnection failed = connection;
+        connection = null;
+        if (failed != null) {
+            failed.disconnect();
+        }
+        openConnection();
+        return true;
+    }
+
     private void saveTxPower() {
         // A missing selection stops the save with a prompt; this includes the null set when the
         // device's current power was unknown.
